Scrolling the goods list of a finished stock count does more work per row than it needs to. Every time a row is bound, the adapter creates new click handlers for the image and both name views and looks up the gain and loss colours again, although none of that differs between goods. On a long count this means steady garbage during scrolling. Binding a recycled row should cost only what its goods require. Tapping the image must still open the picture of the goods currently in that row, name switching and colours must stay as they are, and callers must not change.

The bind method of this adapter is its hot path: it runs for every row that scrolls into view, including rows whose view is being reused. At present it does two kinds of work there. Some depends on the goods, such as loading the image, setting the bean and parsing QTY and MONEY. The rest does not: three anonymous click listeners are allocated, and the green or red colour is fetched from the resources for each non-zero figure.

The listeners are the larger part. Each one captures the binding of the row, and the image listener also captures the goods. The two name listeners use only tvName and tvName1, which belong to the row view and never change while that view lives. Only the image listener needs anything from the goods, namely GOODSID, and it needs it at tap time, not at bind time. So all three can be installed when the row view is created, provided the image listener has a way to find the goods the row currently shows.

The adapter library has a creation hook for ordinary item rows, onCreateDefViewHolder, and that is where I want the setup to live. I call the superclass version, so inflation and holder creation stay with the library, then bind the item view and attach the listeners. Calling DataBindingUtil.bind again later on the same root is fine, because data binding returns the binding already tied to that root. The views the listeners hold are therefore the same ones the bind method fills in.

For the image I store the goods as the tag of imgIcon on each bind and read it back in the listener. I consider asking the holder for its adapter position instead, but that needs a correction for header views and a decision about what happens when the position is temporarily unknown. The present listener opens the goods that was last bound to the row, and a tag keeps precisely that meaning. I also consider reading the bean back from the binding, but that relies on how the layout declares its variable, which I would have to check. The image loader in use does not rely on view tags, so the slot should be free; it is still worth confirming that the layout does not bind a tag on that image itself.

The two name listeners do mirror-image work, so one listener per row is enough for both. It takes the tapped view, picks the other one, shows that and hides the tapped one. With tvName visible, a tap makes tvName1 VISIBLE and tvName GONE; a tap on tvName1 then reverses it. Those are the same end states, reached in the same order, as the two separate listeners give today.

The colours are constant for the life of the adapter, so I look them up once in the constructor and keep them in two final int fields. The constructor already receives an Activity, and both screens that use this adapter pass themselves, so its resources are available and are probably the same ones the list's own context provides. The one theoretical difference is an Activity that handles a configuration change itself and expects a different colour afterwards; nothing here suggests that, and an adapter rebuilt with its Activity picks up fresh values. The field comment that says mContext is used for colour lookups becomes false, so it has to change with this.

Take one row view that shows goods with GOODSID "A" and is then recycled for goods "B". Today the two binds create six listeners, and a tap on the image asks for the picture of "B" because the last listener captured it. Afterwards the row gets two listeners when it is created and none on either bind; the tag moves from "A" to "B", and the tap still asks for "B". A fiftieth reuse of that view adds no further listener objects.

The sign logic is untouched. With QTY "3" the comparison gives 1, and tvYks turns green, today through a resource lookup and afterwards from the stored value. With MONEY "-15.5" it gives -1, and tvYkje turns red in the same way. A figure of "0.00" compares equal to zero and leaves the existing text colour alone, now as before. That does mean a reused row may keep the colour of its previous goods, but changing it would alter what is shown, so I leave it outside this work.

The options built by Utils.getOptions for each image load may be another fixed cost. I leave that call where it is, because I would first need to check what it returns and whether it can safely be shared. The parsing of the two figures also stays in the bind method, since it genuinely depends on the goods.

A test should bind one holder twice with different goods, tap the image and check that the second goods' picture is requested. It should also check that the image's click listener is the same object after both binds, that two taps on the names return them to their starting state, and that positive and negative figures get the green and red colours. The constructor signature stays the same, so the screens that build the adapter need no change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,21 +30,52 @@
 public class KcpdYpdAdapter extends BaseQuickAdapter<KcpdDetailBean.GoodsObjBean, BaseViewHolder> {
     private ItemKcpdYpdGoodsBinding mDataBinding;
     /**
-     * The Activity handed to RouterUtil when the image is tapped; mContext is used only for colour
-     * lookups.
+     * The Activity handed to RouterUtil when the image is tapped; its resources also supply the
+     * two colours below, looked up once.
      */
     private Activity context;
+    private final int gainColor;
+    private final int lossColor;
 
     public KcpdYpdAdapter(Activity context) {
         super(R.layout.item_kcpd_ypd_goods);
         this.context = context;
+        gainColor = context.getResources().getColor(R.color.ui_common_green);
+        lossColor = context.getResources().getColor(R.color.ui_price_red);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // the listeners belong to the row view and serve every goods bound to it later
+        final ItemKcpdYpdGoodsBinding binding = DataBindingUtil.bind(holder.itemView);
+        binding.imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KcpdDetailBean.GoodsObjBean item = (KcpdDetailBean.GoodsObjBean) v.getTag();
+                RouterUtil.skipPictureActivity(context, binding.imgIcon, ImgUtils.getImageGoodsUrl(item.getGOODSID()));
+            }
+        });
+        View.OnClickListener swapNames = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each name view hides itself and reveals the other, so one tap flips between them
+                // and a second tap flips back.
+                View other = v == binding.tvName ? binding.tvName1 : binding.tvName;
+                other.setVisibility(View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        };
+        binding.tvName.setOnClickListener(swapNames);
+        binding.tvName1.setOnClickListener(swapNames);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final KcpdDetailBean.GoodsObjBean item) {
         mDataBinding = DataBindingUtil.bind(helper.itemView);
-        // the listeners below act on this row, not on the last bound one
-        final ItemKcpdYpdGoodsBinding binding = mDataBinding;
+        // the image listener reads the goods now shown in this row from the tag
+        mDataBinding.imgIcon.setTag(item);
         //商品图片
         ImageLoader.getInstance().displayImage(ImgUtils.getImageGoodsUrl(item.getGOODSID()), mDataBinding.imgIcon, Utils.getOptions(R.drawable.yhzq));
         mDataBinding.setBean(item);
@@ -54,9 +86,9 @@
         // "3" turns tvYks green and "-2" turns it red.
         int qtyFlag = qty.compareTo(BigDecimal.ZERO);
         if (qtyFlag > 0) {//大于0(绿色)
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.ui_common_green));
+            mDataBinding.tvYks.setTextColor(gainColor);
         } else if (qtyFlag < 0) {//小于0(红色)
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.ui_price_red));
+            mDataBinding.tvYks.setTextColor(lossColor);
         }
         //盈亏额
         BigDecimal money = new BigDecimal(Utils.getContentZ(item.getMONEY()));
@@ -64,31 +96,9 @@
         // BigDecimal constructor throws NumberFormatException on non-numeric text.
         int moneyFlag = money.compareTo(BigDecimal.ZERO);
         if (moneyFlag > 0) {
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.ui_common_green));
+            mDataBinding.tvYkje.setTextColor(gainColor);
         } else if (moneyFlag < 0) {
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.ui_price_red));
+            mDataBinding.tvYkje.setTextColor(lossColor);
         }
-        mDataBinding.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtil.skipPictureActivity(context, binding.imgIcon, ImgUtils.getImageGoodsUrl(item.getGOODSID()));
-            }
-        });
-        mDataBinding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each name view hides itself and reveals the other, so one tap flips between them
-                // and a second tap flips back.
-                binding.tvName1.setVisibility(View.VISIBLE);
-                binding.tvName.setVisibility(View.GONE);
-            }
-        });
-        mDataBinding.tvName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.GONE);
-            }
-        });
     }
 }
